The colours a customized theme derives from its background are often hard to tell from that background. A pure blue background gets exactly the same blue as its highlight, mid greys get a slightly lighter grey, and shifting a mid grey leaves it too similar to the original. Fully or partly transparent pixels also drag the average colour towards black, so later choices start from the wrong colour. Tuned and shifted colours should always stand clearly apart from their source, even if mid tones then turn darker instead of lighter. Clearly light backgrounds and opaque-image averages should keep their present results.

The promise in the comment on tuneColor is a colour that reads well on the one passed in, but nothing in the method measures that. It picks a fixed brightness and scales the saturation: 1 or 0.2 for a highlight, 0.85 or 0.35 otherwise. Whether the outcome can be read depends entirely on where the input happens to lie.

The sharpest failure is a saturated dark colour. For opaque blue, 0xFF0000FF, the luminance is about 0.07, so isDark is true. The saturation is already 1 and stays capped at 1, and the brightness is set to 1, which it already was. tuneColor(blue, true) therefore returns blue itself, a contrast of 1:1. The plain variant gives roughly (108, 108, 217), only about 2:1. The theme helper takes its menu colour and menu highlight from exactly these calls, so such a theme probably ends up with a highlight nobody can see.

The second cause is the cut-off in isDark. Luminance below 0.5 counts as dark, but luminance is linear light, and the point where white and black contrast equally with a colour lies near 0.179. Everything between the two is sent towards white although black is the better end. Grey 0xB0B0B0 has a luminance of about 0.43, so today its tone is grey 217 at about 1.5:1, and even its pure white highlight reaches only about 2.2:1.

shiftColor inherits the same mistake. It goes halfway to white from 0xB0B0B0 and lands on 215, 39 per channel away, which is an RGB distance of about 68. SIMILAR_DISTANCE is 80, so the shifted colour still counts as similar to where it began. The theme helper shifts the background average precisely because it was too similar to another colour, so a move this short defeats its purpose.

averageColor feeds all of this, and it has its own bias. It sums the red, green and blue of every pixel equally, whatever the alpha. A clear pixel normally reads as black, so a bitmap that is half opaque white and half clear averages to (127, 127, 127) at alpha 127. tuneColor ignores alpha and works on mid grey, answering with a light grey of about 1.4:1 against the white that is really there. Weighting each channel by its pixel's alpha gives white at alpha 127, and the tone becomes dark grey 89 at about 7:1.

For isDark I compare the contrast of white and of black on the colour instead of picking another luminance constant. The support library already used here has calculateContrast, and the comparison says what the callers mean: which end stands out more. It also gives a useful guarantee. At the crossover, the worst case, either end still reaches about 4.58:1, so a required contrast of up to 4.5 can always be met by going far enough towards the chosen end.

That lets tuneColor keep its present recipe as a starting shade and correct it only when it falls short. I ask for 3:1 from the plain tone and 4.5:1 from the highlight, which is meant to go further. The shade is blended towards white or black in tenths until it passes, and the last tenth is the end itself, so the loop stops with the requirement met. Blending towards white or black keeps the hue apart from rounding, although the saturation drops on the way to white. Retuning the fixed numbers would be shorter, but no single brightness works for blue: brightness 1 with full saturation is still blue.

With this, the blue highlight climbs to roughly (204, 204, 255), at about 5.6:1, after eight tenths; at seven it is still just under 4.5. The plain tone on blue needs three tenths. Grey 0xB0B0B0 now counts as light, so its tone starts at 89 with about 3.2:1 and its highlight at 51 with about 5.8:1, and neither needs blending.

Existing good results should not drift. For a luminance of 0.5 or more, the dark starting shades already give at least about 3.6:1 and 6.6:1, so those colours come out as they do now. Genuinely dark colours whose first shade passes are untouched too. Between about 0.179 and 0.2 a plain tone that just passed can flip from light to dark; I accept that, because the highlight there would have to go dark anyway and the two should lie on the same side.

For shiftColor the new cut-off alone is not quite enough. The green (0, 150, 0) now counts as light, and halfway to black is only 75 away, still under 80. So halfway becomes the minimum, and the move continues in tenths until isSimilarColor says the two differ. The green then stops at six tenths, around 90 away, while 0xB0B0B0 stops at once on 88, about 152 away. The source alpha is still put back at the end. This separates the result from its source only; whether it is also far from the other colour the helper compared it with is a question shiftColor cannot answer, as it never receives that colour.

Some details need care. calculateContrast rejects a translucent background, and averages can be translucent, so the colour goes through normalizeColor before any comparison. The raised shade is normalized as well, so float truncation in the blend cannot leave it a hair short of opaque. In averageColor the weighted sums are divided by the alpha sum, which is zero for an entirely clear area, so that case returns transparent first. For opaque pixels the factor 255 cancels and the integer result is the same as today; the returned alpha is still the plain mean.

Tests should pin properties over a coarse grid of RGB values: tuneColor reaches 3:1 and 4.5:1, and shiftColor never returns something isSimilarColor accepts against its input. Alongside those I want fixed cases for blue and 0xB0B0B0, white and black inputs matching their present results, a half-clear white bitmap averaging to white at alpha 127, and a fully clear one averaging to transparent.

@@ -15,6 +15,18 @@
     /** Colours closer than this (RGB distance, 0..441) are too alike for text on background. */
     private static final double SIMILAR_DISTANCE = 80;
 
+    /** The least contrast ratio (1..21) of a tuned colour on the colour it was tuned for. */
+    private static final double MIN_CONTRAST = 3;
+
+    /**
+     * The same for the highlight variant. White or black always reaches about 4.58 on any colour,
+     * so this must not be set higher than that.
+     */
+    private static final double MIN_HIGHLIGHT_CONTRAST = 4.5;
+
+    /** In how many steps a colour is moved all the way to white or black. */
+    private static final int BLEND_STEPS = 10;
+
     /** Paints everything drawn in the colour, keeping the shape's alpha. */
     public static ColorFilter toColorFilter(int color) {
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -30,7 +42,8 @@
 
     /**
      * The mean colour of the pixels in the rectangle, cut to the bitmap; transparent when nothing
-     * is left of it.
+     * is left of it or all of it is clear. Pixels count by their alpha, so that clear ones do not
+     * darken the mean.
      */
     public static int averageColor(Bitmap bitmap, int x, int y, int width, int height) {
         int left = Math.max(0, x);
@@ -46,24 +59,30 @@
         for (int j = top; j < bottom; j++) {
             bitmap.getPixels(row, 0, w, left, j, w, 1);
             for (int c : row) {
-                a += Color.alpha(c);
-                r += Color.red(c);
-                g += Color.green(c);
-                b += Color.blue(c);
+                int alpha = Color.alpha(c);
+                a += alpha;
+                r += Color.red(c) * alpha;
+                g += Color.green(c) * alpha;
+                b += Color.blue(c) * alpha;
             }
         }
+        if (a == 0) {
+            return Color.TRANSPARENT;
+        }
         long n = (long) w * (bottom - top);
-        return Color.argb((int) (a / n), (int) (r / n), (int) (g / n), (int) (b / n));
+        return Color.argb((int) (a / n), (int) (r / a), (int) (g / a), (int) (b / a));
     }
 
     /**
      * A colour that reads well on the given one: lighter on a dark colour, darker on a light one,
-     * with its hue. The highlight variant goes further and is more saturated.
+     * with its hue. The highlight variant goes further and is more saturated. A shade with too
+     * little contrast is moved on towards white or black until it has enough.
      */
     public static int tuneColor(int color, boolean highlight) {
+        int background = normalizeColor(color);
         float[] hsv = new float[3];
-        Color.colorToHSV(color | 0xFF000000, hsv);
-        boolean dark = isDark(color);
+        Color.colorToHSV(background, hsv);
+        boolean dark = isDark(background);
         if (highlight) {
             hsv[1] = Math.min(1f, hsv[1] * 1.5f);
             hsv[2] = dark ? 1f : 0.2f;
@@ -71,13 +90,21 @@
             hsv[1] = hsv[1] * 0.5f;
             hsv[2] = dark ? 0.85f : 0.35f;
         }
-        return Color.HSVToColor(hsv);
+        return raiseContrast(Color.HSVToColor(hsv), background,
+                highlight ? MIN_HIGHLIGHT_CONTRAST : MIN_CONTRAST);
     }
 
-    /** Moves the colour halfway to white if it is dark, halfway to black if it is light. */
+    /**
+     * Moves the colour towards white if it is dark, towards black if it is light: halfway, or
+     * further until it is no longer similar to the given one. The alpha stays.
+     */
     public static int shiftColor(int color) {
-        int target = isDark(color) ? Color.WHITE : Color.BLACK;
-        return (color & 0xFF000000) | (android.support.v4.graphics.ColorUtils.blendARGB(color, target, 0.5f) & 0x00FFFFFF);
+        int target = oppositeEnd(color);
+        int shifted = color;
+        for (int step = BLEND_STEPS / 2; step <= BLEND_STEPS && isSimilarColor(color, shifted); step++) {
+            shifted = blend(color, target, step);
+        }
+        return (color & 0xFF000000) | (shifted & 0x00FFFFFF);
     }
 
     /** The colour at half its alpha, e.g. for pressed text. */
@@ -109,7 +136,36 @@
         return color | 0xFF000000;
     }
 
+    /**
+     * The colour, moved towards white or black only as far as it takes to reach the contrast on
+     * the opaque background.
+     */
+    private static int raiseContrast(int color, int background, double minContrast) {
+        int target = oppositeEnd(background);
+        int result = color;
+        for (int step = 1; step <= BLEND_STEPS && contrast(result, background) < minContrast; step++) {
+            result = normalizeColor(blend(color, target, step));
+        }
+        return result;
+    }
+
+    /** The colour moved the given number of BLEND_STEPS towards the target. */
+    private static int blend(int color, int target, int step) {
+        return android.support.v4.graphics.ColorUtils.blendARGB(color, target, (float) step / BLEND_STEPS);
+    }
+
+    /** White for a dark colour, black for a light one. */
+    private static int oppositeEnd(int color) {
+        return isDark(color) ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Whether white stands out on the colour at least as well as black does. */
     private static boolean isDark(int color) {
-        return android.support.v4.graphics.ColorUtils.calculateLuminance(color | 0xFF000000) < 0.5;
+        int background = normalizeColor(color);
+        return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+    }
+
+    private static double contrast(int color, int background) {
+        return android.support.v4.graphics.ColorUtils.calculateContrast(color, background);
     }
 }
